The wearer profile tests cover one edit that changes age, food allergy and living arrangement, plus a first save on a watch with no profile. Several everyday outcomes are unchecked. Changing only the name should leave the other stored fields alone. A changed gender should replace the one the about screen shows. Opening the edit screen again should show the values saved last. A newly created profile should appear on the about screen. The open-the-editor and pick-from-a-list steps are also repeated inline in each test. These cases should be covered with clear, shared steps.

The test class drives two screens against the stub server. The about screen renders the stored wearer fields as text. The edit screen saves whatever the user changes. The second test reaches the edit screen the way a user does. It opens the about screen, clicks `rl_editWearer`, and builds the edit activity from the intent that the about screen started. It then sets the age and food allergy, picks a living arrangement from an expandable list, and saves. Finally it checks the server record and a fresh about screen. The third test opens the edit screen directly on `WATCH_3`, which has no wearer record, picks a gender and saves.

What is missing follows from how much each test does at once. The only edit on an existing profile changes three fields together, and it checks a single untouched field, `Gender`, which stays 1. Nothing shows that an edit touching only the name sends the rest of the stored profile back unchanged: age, living arrangement and food allergy. That matters here because the third test pins down that untouched fields on a new profile are saved as 0. An edit screen that built its request from blank fields instead of the loaded profile would pass every current test on an existing profile, except for the one `Gender` check.

Gender is only ever picked on the watch without a profile. No test changes it on a profile that already shows `male` and then looks at the about screen again. The edit screen's prefilled name and age are checked once, right after the first open. Nothing checks that going through the about screen a second time hands the edit screen the saved values rather than stale ones. The first-save test also stops at the server record and never opens the about screen to see that the new profile shows there.

I want four additions. The first is a test that renames the wearer to "Old Wang", saves, and then asserts the server holds that name. It also asserts age 78, gender 1, and the living arrangement and food allergy that were stored before. The about screen should then show the new name and the unchanged age, gender and living arrangement. I capture `LivingArrangements` and `FoodAllergy` from `server.settings(WATCH_4G).wearer` before the edit rather than hard-coding them, because the file only tells me how they render, not their stored values. Age 78 and gender 1 I can state outright, because the existing tests already establish them.

The second is a gender test on `WATCH_4G`. It picks the second child of `expandableListView_gender`, saves, and asserts `Gender` is 2. The file has no string resource that it already uses for female, so I do not invent one. Instead I assert that the about screen's `tv_gender` is no longer `text(R.string.male)`. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. It still catches an about screen that ignores the change.

The third is a reopen test. It sets the name to "Old Wang" and the age to "80", saves, goes through the about screen to the edit screen again, and asserts `et_wearerName` shows "Old Wang" and `et_wearerAge` shows "80". Today the single prefill check would show "Wang Jianguo" and "78" on a first open. Under the new test, a second open must show the saved pair instead. The fourth is a line at the end of the first-save test. It opens the about screen on `WATCH_3` and asserts `tv_name` reads "Nana". I deliberately check nothing else there. Age and living arrangement are 0 on that record, and the file does not say how 0 renders.

With four tests reaching the edit screen through the about screen, the three-step open becomes a private static helper, `editFromAbout`. It opens the about screen, clicks the edit row, and opens the edit activity from `shadowOf(about).getNextStartedActivity()`. The second test then uses it too. Its later reuse of `about` turns into a fresh local declaration at the point where it reopens the about screen. The `expandGroup(0)` then `performItemClick(null, n, 0)` pair appears twice, each time with a comment explaining the flat position. So it becomes `choose(list, child)`, and that explanation lives once in the helper's comment. Each caller keeps a short note on what the child is stored as: LivingArrangements 4, Gender 2.

`open`, `click` and `shown` are called without a receiver through the static import of `ServerRule.*`, so they are static. That means both helpers can be static too. `activity.findViewById(...)` is generic on the view type, so passing it straight into `choose` infers `ExpandableListView` without a cast. The `ExpandableListView` import stays in use through the helper's parameter.

I considered adding a helper for setting text on the edit fields as well. The existing style casts inline with `((EditText) activity.findViewById(...)).setText(...)`, and that reads clearly enough, so I leave it. I also considered making the follower test click the invisible edit row to prove it leads nowhere. But a click on an `INVISIBLE` view probably still fires its listener under Robolectric, so that assertion would test the framework rather than the app. I leave the follower test as it is.

There is one edge in the reopen test. `getNextStartedActivity` takes intents from a queue that is probably shared across the application. If the save itself started an activity, the second `editFromAbout` could pick up the wrong intent. The existing second test already saves and then opens the about screen without reading that queue, so this is probably safe, but it is the first thing to check if that test misbehaves. The untouched-fields test also relies on `server.settings(...)` returning fresh values after the save. I capture the primitives and the string first, so even if the same record object is updated in place, the comparison still holds.

No existing assertion is dropped or loosened. The second test still checks the prefilled name and age, the toast, the four server fields and the three about-screen texts. The third test still checks the four server fields and adds one more assertion. The class header comment currently lists only the existing coverage, so I extend it to name the untouched-field, gender-change and reopen cases. That keeps it from describing less than the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the wearer profile screens against the server behind ServerRule. The about screen renders
  * the stored profile fields as text, and the edit screen saves changes that the about screen shows
- * when opened again. A watch with no profile gets one from a first save. An account that joined
+ * when opened again. An edit that touches one field leaves the others as stored, a changed gender
+ * replaces the one shown, and the edit screen reopens with what was saved last. A watch with no
+ * profile gets one from a first save, which the about screen then shows. An account that joined
  * the watch and logged in with 3 sees the profile but not the edit row.
  */
 package com.evsaza.provistacaretss.ui.device;
@@ -24,6 +26,7 @@
 
 import static com.evsaza.provistacaretss.ServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +57,15 @@
     @Test
     public void anEditedProfileShowsWhenAboutTheWearerIsBack() {
         logIn(HOLDER, WATCH_4G, 1);
-        AboutWearerActivity about = open(AboutWearerActivity.class);
-        click(about, R.id.rl_editWearer);
-        // The edit screen is built from the intent the about screen started, so it gets that
-        // screen's extras, and it opens with the stored name and age.
-        EditWearerProfileActivity activity = open(EditWearerProfileActivity.class, shadowOf(about).getNextStartedActivity());
+        // The edit screen opens with the stored name and age.
+        EditWearerProfileActivity activity = editFromAbout();
         assertEquals("Wang Jianguo", shown(activity, R.id.et_wearerName));
         assertEquals("78", shown(activity, R.id.et_wearerAge));
 
         ((EditText) activity.findViewById(R.id.et_wearerAge)).setText("79");
         ((EditText) activity.findViewById(R.id.et_wearerFoodAllergy)).setText("Peanuts");
-        ExpandableListView living = activity.findViewById(R.id.expandableListView_living);
-        living.expandGroup(0);
-        // performItemClick takes a flat position in which the expanded group row is 0, so 4 lands
-        // on the fourth child, stored as LivingArrangements 4.
-        living.performItemClick(null, 4, 0); // the 4th choice: nursing home
+        // The fourth child is stored as LivingArrangements 4.
+        choose(activity.findViewById(R.id.expandableListView_living), 4); // the 4th choice: nursing home
         click(activity, R.id.btn_save);
 
         assertEquals(text(R.string.save_successful), toast());
@@ -79,7 +76,7 @@
         assertEquals(1, wearer.Gender);
         assertEquals("Peanuts", wearer.FoodAllergy);
         // A newly opened about screen reads the saved profile back from the server.
-        about = open(AboutWearerActivity.class);
+        AboutWearerActivity about = open(AboutWearerActivity.class);
         assertEquals("79 " + text(R.string.wearer_age), shown(about, R.id.tv_age));
         assertEquals(text(R.string.living_in_nursing_home), shown(about, R.id.tv_livingArrangements));
         assertEquals("Peanuts", shown(about, R.id.tv_foodAllergy));
@@ -93,10 +90,8 @@
         EditWearerProfileActivity activity = open(EditWearerProfileActivity.class);
 
         ((EditText) activity.findViewById(R.id.et_wearerName)).setText("Nana");
-        ExpandableListView gender = activity.findViewById(R.id.expandableListView_gender);
-        gender.expandGroup(0);
-        // Flat position 2, counting the group row as 0, is the second child, stored as Gender 2.
-        gender.performItemClick(null, 2, 0); // female
+        // The second child is stored as Gender 2.
+        choose(activity.findViewById(R.id.expandableListView_gender), 2); // female
         click(activity, R.id.btn_save);
 
         DeviceSettingsState.Wearer wearer = server.settings(WATCH_3).wearer;
@@ -105,6 +100,59 @@
         // Fields left untouched on a new profile are saved as 0.
         assertEquals(0, wearer.Age);
         assertEquals(0, wearer.LivingArrangements);
+        // The about screen shows the new profile rather than an empty one.
+        assertEquals("Nana", shown(open(AboutWearerActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void fieldsLeftAloneKeepTheirStoredValues() {
+        logIn(HOLDER, WATCH_4G, 1);
+        DeviceSettingsState.Wearer before = server.settings(WATCH_4G).wearer;
+        int livingBefore = before.LivingArrangements;
+        String allergyBefore = before.FoodAllergy;
+        EditWearerProfileActivity activity = editFromAbout();
+        ((EditText) activity.findViewById(R.id.et_wearerName)).setText("Old Wang");
+        click(activity, R.id.btn_save);
+
+        assertEquals(text(R.string.save_successful), toast());
+        DeviceSettingsState.Wearer wearer = server.settings(WATCH_4G).wearer;
+        assertEquals("Old Wang", wearer.Name);
+        // Only the name changed; the rest of the stored profile is sent back as it was.
+        assertEquals(78, wearer.Age);
+        assertEquals(1, wearer.Gender);
+        assertEquals(livingBefore, wearer.LivingArrangements);
+        assertEquals(allergyBefore, wearer.FoodAllergy);
+        AboutWearerActivity about = open(AboutWearerActivity.class);
+        assertEquals("Old Wang", shown(about, R.id.tv_name));
+        assertEquals("78 " + text(R.string.wearer_age), shown(about, R.id.tv_age));
+        assertEquals(text(R.string.male), shown(about, R.id.tv_gender));
+        assertEquals(text(R.string.living_at_home_with_spouse_only), shown(about, R.id.tv_livingArrangements));
+    }
+
+    @Test
+    public void aChangedGenderReplacesTheOneShown() {
+        logIn(HOLDER, WATCH_4G, 1);
+        EditWearerProfileActivity activity = editFromAbout();
+        choose(activity.findViewById(R.id.expandableListView_gender), 2); // female
+        click(activity, R.id.btn_save);
+
+        assertEquals(2, server.settings(WATCH_4G).wearer.Gender);
+        assertNotEquals(text(R.string.male), shown(open(AboutWearerActivity.class), R.id.tv_gender));
+    }
+
+    @Test
+    public void theEditScreenOpensWithTheLastSavedValues() {
+        logIn(HOLDER, WATCH_4G, 1);
+        EditWearerProfileActivity activity = editFromAbout();
+        ((EditText) activity.findViewById(R.id.et_wearerName)).setText("Old Wang");
+        ((EditText) activity.findViewById(R.id.et_wearerAge)).setText("80");
+        click(activity, R.id.btn_save);
+
+        // Going through the about screen again hands the edit screen the saved values, not the
+        // ones it was first opened with.
+        activity = editFromAbout();
+        assertEquals("Old Wang", shown(activity, R.id.et_wearerName));
+        assertEquals("80", shown(activity, R.id.et_wearerAge));
     }
 
     @Test
@@ -118,4 +166,23 @@
         assertEquals("Wang Jianguo", shown(activity, R.id.tv_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_editWearer).getVisibility());
     }
+
+    /**
+     * Opens the edit screen the way a user reaches it: from the about screen's edit row. The edit
+     * screen is built from the intent the about screen started, so it gets that screen's extras.
+     */
+    private static EditWearerProfileActivity editFromAbout() {
+        AboutWearerActivity about = open(AboutWearerActivity.class);
+        click(about, R.id.rl_editWearer);
+        return open(EditWearerProfileActivity.class, shadowOf(about).getNextStartedActivity());
+    }
+
+    /**
+     * Expands the list's group and picks a child. performItemClick takes a flat position in which
+     * the expanded group row is 0, so child n sits at flat position n.
+     */
+    private static void choose(ExpandableListView list, int child) {
+        list.expandGroup(0);
+        list.performItemClick(null, child, 0);
+    }
 }
